The materials screen always opens with the first sort entry checked, and the caller has no way to choose another. A screen that wants to show, for example, the second ordering straight away must make the user open the sort panel and pick it by hand. Callers should be able to pass an optional sort position in the intent. The label, the checked entry and the first request should all follow it. Callers that pass nothing must see exactly what they see today.

The initial sort state is fixed at 0 today. selectedSortIndex starts at 0, and its comment ties that to selectFirstSort. initData calls setDefaultTitles, which puts menu_sort.get(0) into tvRight, and then selectFirstSort, which checks menu_sort.get(0). selectedSort is never set at start-up, so the first requests carry no "sort" parameter. requestMatters only adds it when the string is non-empty. Nothing in setView reads anything about sorting from the intent, even though it already reads "WeddingItemBean" there. So a launching screen cannot preselect an ordering.

I want an optional int extra, published as a public constant so callers can name it, and read in setView next to the existing extra. setView runs before initView and initData, so resolving the index there lets the later steps just use selectedSortIndex. I check the value against the length of R.array.matter_flowers_sort. A negative or too-large index falls back to 0 and cannot make menu_sort.get throw. I considered passing the sort value string instead. The index is better: the screen already keeps the checked entry as an index, and the label in tvRight has to come from menu_sort anyway. A value string would have to be looked up backwards in sortValue.

setDefaultTitles and the start-up selection then use selectedSortIndex instead of the literal 0. I rename selectFirstSort to selectInitialSort, since it no longer always picks the first entry. It is private and only initData calls it. selectedSort is set only when the index is above 0, and also only when it is still inside sortValue. The item click listener already notes that a shorter sortValue would throw, and I don't want start-up to gain that failure. Index 0 leaves selectedSort null, so a launch without the extra sends the same parameters as now. The existing launcher and the test build the intent without the extra, so they keep the current behaviour. The comments on selectedSortIndex and in initData say the calls read index 0, and both must be reworded. Later picks from the panel still work as before. The listener unchecks menu_sort.get(selectedSortIndex), which is now the preset entry, so exactly one entry stays checked.

Here are two examples. Take an intent with the extra set to 2 and at least three sort entries. Today tvRight shows the first label, entry 0 is checked, and page 1 goes out without "sort". With the change, tvRight shows the third label, entry 2 is checked, and page 1 carries sort=sortValue[2]. Take an intent with the extra set to 99, beyond the array. It resolves to 0 and behaves exactly like today. The same goes for an intent without the extra.

One thing still has to be checked. The first page is probably requested by the base class through pullDownRefresh after initData. If it ran earlier, that first page would go out without the preset sort. A test should launch with the extra set to 1 and check tvRight's text and the checked ListBean. It should also launch with an out-of-range value and check that entry 0 stays checked.

@@ -79,7 +79,8 @@
     private String[] sortValue;
     private String selectedSort;
     /**
-     * Index in menu_sort of the entry now checked. It starts at 0, which matches selectFirstSort.
+     * Index in menu_sort of the entry now checked. It starts at the index passed in
+     * EXTRA_SORT_INDEX, or 0 without one, and selectInitialSort checks that entry.
      */
     private int selectedSortIndex;
 
@@ -87,6 +88,12 @@
      * One key serves every list request, so onRequestComplete needs to match only this key.
      */
     private static final String REQUEST_DATA_TAG = "requestDataMatter";
+
+    /**
+     * Optional int extra: index of the sort entry to check when the screen opens. A missing or
+     * out-of-range value falls back to the first entry.
+     */
+    public static final String EXTRA_SORT_INDEX = "sortIndex";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
         // The item is read here because initView, which runs later, uses it for the title and the
         // adapter.
         weddingItem = (WeddingItemBean) getIntent().getSerializableExtra("WeddingItemBean");
+        // The preset sort is resolved here so that initData can use selectedSortIndex directly.
+        int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+        int sortCount = getResources().getStringArray(R.array.matter_flowers_sort).length;
+        selectedSortIndex = (sortIndex >= 0 && sortIndex < sortCount) ? sortIndex : 0;
     }
 
     @Override
@@ -205,11 +216,11 @@
 
     @Override
     public void initData() {
-        // initMenuSort must run first, since the next two calls read menu_sort.get(0); an empty
-        // sort array would throw there.
+        // initMenuSort must run first, since the next two calls read menu_sort at
+        // selectedSortIndex; an empty sort array would throw there.
         initMenuSort();
         setDefaultTitles();
-        selectFirstSort();
+        selectInitialSort();
     }
 
     private void initMenuSort() {
@@ -226,11 +237,15 @@
 
     private void setDefaultTitles() {
         tvLeft.setText(getResources().getString(R.string.matter_selector_color_title));
-        tvRight.setText(menu_sort.get(0).getName());
-    }
-
-    private void selectFirstSort() {
-        menu_sort.get(0).setSelected(true);
+        tvRight.setText(menu_sort.get(selectedSortIndex).getName());
+    }
+
+    private void selectInitialSort() {
+        menu_sort.get(selectedSortIndex).setSelected(true);
+        // Index 0 keeps sending no sort, as before; a preset index sends its value if one exists.
+        if (selectedSortIndex > 0 && selectedSortIndex < sortValue.length) {
+            selectedSort = sortValue[selectedSortIndex];
+        }
     }
 
     private void requestMatters(int page, String colorCode, String sort, String key) {
